Asking for a sponsored event near the user gives back only a model or null, and null covers very different situations. The reply might have been empty. It might not have been valid JSON or might have lacked a status. Or the server might have answered properly with a status other than "200". A screen that asks for a sponsor cannot tell "nothing came back" from "the server said no", so it cannot decide whether to retry or to simply show no sponsor. After a request, callers should be able to find out which of these cases happened.

Today `executeService` posts the request and hands the raw reply to `parseResponse`. That method starts with `sponsorEventModel = null`, and it only fills the model when `TextUtils.isEmpty(response)` is false, the reply parses as a `JSONObject`, and the value under `R.string.param_status` equals "200". Every other path ends with the same null. The javadoc on `executeService` lists these paths, and the class comment says outright that the class keeps no status fields. The information is thrown away at the point where the model is built, and nothing about it survives the call.

The cause is that the status string is read inline inside the `if` condition and never stored. The emptiness check is also inline and never stored. As a result, the only thing a caller can observe is whether the return value is null. A caller may want to back off and retry after an empty reply, and show nothing when the server gives a non-200 status. With the current API both cases look identical.

I want to keep the return type and the meaning of the return value exactly as they are. The one known caller builds a fresh `WSSponsorEvent` inline and returns whatever `executeService(...)` yields, so changing the return type or throwing on failure would break it. The least disruptive shape is to leave the return alone and have the instance remember two facts about the last reply. The first is the status string it carried, if any. The second is whether the reply was null or empty. Two public getters, `getLastStatus` and `isLastResponseEmpty`, expose them, and a small `isLastStatusOk` compares the stored status with "200" so callers do not each repeat that literal. The existing caller keeps compiling and keeps getting the same model or null; only callers that want the detail need to hold on to the instance.

The code itself suggests another route: return a wrapper object that carries both the model and the status. I am not taking it, because it changes the public signature of `executeService` and forces every caller to unwrap. Throwing a checked exception for the non-200 case would be worse. It turns an ordinary "no sponsor" answer into an error and changes which exceptions callers see.

Both fields are reset at the top of `parseResponse`, and `executeService` always goes through it, so a second call on the same instance never reports a stale status from the first. `lastResponseEmpty` is assigned directly from `TextUtils.isEmpty(response)`, and the existing `if` then tests that stored value, so the check and the remembered flag cannot drift apart. The status is read into a local string first and stored in `lastStatus` before the comparison. That way a non-200 value is remembered even though no model is built. If `getString` throws because the key is missing, or `new JSONObject` throws on bad input, the assignment never happens and `lastStatus` stays null from the reset.

There are some edge cases to spell out. A whitespace-only reply is not empty to `TextUtils.isEmpty`, so `lastResponseEmpty` is false. It then fails in the parser, so `lastStatus` is null; that combination is how a caller recognises an unreadable reply. Before any call, `lastStatus` is null and `lastResponseEmpty` is false, which the getter comments state. The partially filled model is untouched. If the status is "200" but, say, the end date key is missing, the method still returns the model with the fields read so far, and `lastStatus` is "200". I am not changing that behaviour here, because callers may rely on it.

The comments need attention too. The class header's claim that it keeps no status fields becomes false and has to be reworded. The comments in `parseResponse` about the whitespace case and the missing status should now say what the new fields hold in those cases. The `executeService` javadoc gains a sentence pointing at the getters.

Here is a worked example. Suppose the reply is `{"status":"404"}`. Today `executeService` returns null and nothing else is known. With the new lines it still returns null, but `getLastStatus()` gives "404", `isLastStatusOk()` gives false, and `isLastResponseEmpty()` gives false. With an empty string reply, both before and after the return is null; afterwards `isLastResponseEmpty()` is true and `getLastStatus()` is null. With a complete reply whose status is "200", the model comes back as before and `isLastStatusOk()` is true.

A test should feed `parseResponse`, through `executeService` with a stubbed web call, four cases: null, a whitespace string, a JSON object without the status key, and one with status "404". It should check the return and both getters for each. It should also call twice on one instance, first with "404" and then with an empty reply, and assert that the second call leaves `lastStatus` null. That pins the reset.

@@ -2,8 +2,9 @@
  * Asks the server for a sponsored event near the user's current location and turns the reply into
  * a SponsorEventModel. executeService posts the body from generateRequest, which adds latitude,
  * longitude and the requested aspect ratio to the user id and access token. parseResponse then
- * returns a model or null. It keeps no status fields and does not call the application's error
- * handler.
+ * returns a model or null. It remembers the status of the last reply, so a caller can tell an
+ * empty or unreadable reply from one the server answered with another status. It does not call
+ * the application's error handler.
  */
 package com.calraren.prosimity.webservices;
 
@@ -20,6 +21,10 @@
 public class WSSponsorEvent {
     private Context context;
     private ProsimityApplication application;
+    // Status value of the last reply, or null when that reply was empty, unparseable or had no
+    // status. Both fields are reset on every call to executeService.
+    private String lastStatus;
+    private boolean lastResponseEmpty;
     
     public WSSponsorEvent(Context context) {
         this.context = context;
@@ -28,7 +33,7 @@
     
     /**
      * Returns null when the reply is empty or unparseable, has no status, or its status is not
-     * "200".
+     * "200". After the call, getLastStatus and isLastResponseEmpty tell these cases apart.
      */
     public SponsorEventModel executeService(String aspectRatio) {
         String response = WebService.postDataJSON(context.getString(R.string.ws_url) + 
@@ -56,14 +61,18 @@
     
     private SponsorEventModel parseResponse(String response) {
         SponsorEventModel sponsorEventModel = null;
+        lastStatus = null;
         // TextUtils.isEmpty treats null and "" as empty, but a whitespace-only reply still reaches
-        // the parser and ends in the catch.
-        if(!TextUtils.isEmpty(response)) {
+        // the parser and ends in the catch, leaving lastResponseEmpty false and lastStatus null.
+        lastResponseEmpty = TextUtils.isEmpty(response);
+        if(!lastResponseEmpty) {
             try {
                 JSONObject respJson = new JSONObject(response);
                 // getString throws when a key is missing, so a reply without a status ends in the
-                // catch and returns null.
-                if (respJson.getString(context.getString(R.string.param_status)).equals("200")) {
+                // catch and returns null with lastStatus still null.
+                String status = respJson.getString(context.getString(R.string.param_status));
+                lastStatus = status;
+                if (status.equals("200")) {
                     // The model is assigned before its fields are read. If a later key is missing,
                     // the model comes back with only the fields read before the exception.
                     sponsorEventModel = new SponsorEventModel();
@@ -80,4 +89,27 @@
         }        
         return sponsorEventModel;
     }
+    
+    /**
+     * Returns the status value of the last reply, such as "200", or null when no call has been
+     * made yet or the last reply was empty, unparseable or had no status.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+    
+    /**
+     * Returns true when the last reply carried the status "200". The model from that call may
+     * still be only partly filled if a later key was missing.
+     */
+    public boolean isLastStatusOk() {
+        return "200".equals(lastStatus);
+    }
+    
+    /**
+     * Returns true when the last call got a null or empty reply, and false before any call.
+     */
+    public boolean isLastResponseEmpty() {
+        return lastResponseEmpty;
+    }
 }
